When side-by-side is switched on but the status line says it is off at the device level, the row shows only a message. Someone whose access is denied gets a settings action next to the message, but someone in the off state has to find the right system screen alone. The off message should offer a settings action too, leading to the device's Bluetooth settings, and it should stay readable at large font sizes and make sense to a screen reader. The denied action must keep working as it does now, and so must existing uses of SideBySideRow.

StatusLine picks a text and a dot colour for each Line, but only one of the four lines has something to tap. Both layouts test for Line.Denied before they draw the TextAction, so Line.Off falls through to a dot and a sentence. Off is as much a dead end as Denied, because the feature cannot work until the user changes something outside the app. From the Bluetooth context of this feature, Off probably means that the radio is switched off while permission is fine.

The existing callback is no use for this case. In SideBySideSlot, onOpenSettings starts ACTION_APPLICATION_DETAILS_SETTINGS for this package, which is where permissions are granted, not where Bluetooth is turned on. Showing the same action with the same callback for Off would send people to a page that cannot help them. So Off needs its own destination, and StatusLine has to choose between two callbacks according to the line it is drawing.

For the destination I choose the system's Bluetooth settings page, through Settings.ACTION_BLUETOOTH_SETTINGS. The alternative is the system dialog that asks to enable Bluetooth, but from API 31 that request needs the BLUETOOTH_CONNECT permission, and asking for a further permission just to offer a shortcut is a poor trade. Opening a settings page needs no permission. It also fits the pattern already used for denied access: hand off to settings, then let the resume observer read access again on return.

The platform documentation warns that a matching activity for the Bluetooth page may not exist on every device. In that case startActivity throws ActivityNotFoundException, and a tap on a helpful link would crash the app. I catch that one exception and open ACTION_SETTINGS instead, which is the top of system settings and still a sensible place to start. I do not catch anything broader, since other failures would be real mistakes. Both intents carry FLAG_ACTIVITY_NEW_TASK, as the existing one does.

SideBySideRow is public, so its signature has to grow compatibly. I add onOpenBluetooth as a nullable callback that defaults to null, and I put it after modifier so that positional arguments keep their meaning. A caller that does not pass it gets the Off message without an action, exactly as now. A required parameter would break callers, and a default that does nothing would be worse, because it would draw an action that ignores taps. SideBySideSlot passes the real callback.

Inside StatusLine, one nullable onAction value then decides everything: Denied maps to onOpenSettings, Off maps to onOpenBluetooth, and Looking and Seen map to null. It must be derived from l, the value that Crossfade hands to its content, and not from the outer line. During the 200 ms fade the outgoing and incoming content are both composed, and each must keep the action that belongs to its own message. Each action also gets its own test tag for the same reason: me_side_by_side_settings stays with Denied, and Off uses me_side_by_side_bluetooth.

The wording needs some care. I reuse the label me_side_by_side_settings, because it already names a settings action in this row; its exact wording should be checked to make sure it reads well beside the Off message. The spoken description for Denied also appends me_side_by_side_settings_hint, which probably describes the app's own settings page. Reading that hint for the Bluetooth page could mislead a screen reader user, so Off speaks the label alone. The Off message comes before the action in the same container, which gives it context.

Take Off at a font scale of 1.0. Under the present lines the Row holds the dot, an 8dp gap and the message, and nothing follows. Under the new lines the same Row ends with the action, set off by 8dp of start padding, and a tap opens the Bluetooth page. Take Off at 1.5, where largeFont is true. Today the Denied test fails, so it still gets the plain Row. Afterwards onAction is non-null, so it gets the Column, with the action below the message at 18dp of start padding.

Denied gives the same result before and after at both scales: the same callback, tag, padding and description. Looking and Seen have a null onAction, so they always take the Row branch and draw no action. Off without a callback behaves the same way, even at 1.5. Several comments say that the action belongs to denied access alone, or that the slot is wired to the app settings screen alone, so they have to be brought up to date.

Tests on SideBySideRow should pin down that Off with onOpenBluetooth shows the me_side_by_side_bluetooth node, and that clicking it calls that callback and not onOpenSettings. They should also check that Off without the callback shows no action, that Denied still calls onOpenSettings, and that Looking and Seen show neither tag. A case at font scale 1.5 should confirm that the Off action sits below the message. The fallback to ACTION_SETTINGS deserves a test of SideBySideSlot with a context whose first startActivity throws ActivityNotFoundException.

@@ -10,6 +10,7 @@
 package com.selmelio.app.me
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.icu.text.RelativeDateTimeFormatter
@@ -108,17 +109,18 @@
 
 /**
  * Holds no state of its own, so enabled and status must come from the caller; the status line
- * shows only while enabled is true and lineOf returns a line
+ * shows only while enabled is true and lineOf returns a line. The Off line offers a settings
+ * action only when onOpenBluetooth is given; without it that line is a message alone
  */
 @Composable
-fun SideBySideRow(enabled: Boolean, status: SideBySideStatus, onToggle: (Boolean) -> Unit, onOpenSettings: () -> Unit, modifier: Modifier = Modifier) {
+fun SideBySideRow(enabled: Boolean, status: SideBySideStatus, onToggle: (Boolean) -> Unit, onOpenSettings: () -> Unit, modifier: Modifier = Modifier, onOpenBluetooth: (() -> Unit)? = null) {
     val off = rememberAnimationsOff()
     val view = LocalView.current
     val ink = Color(0xFF2B1236)
     val title = stringResource(R.string.me_side_by_side)
     val hint = stringResource(R.string.me_side_by_side_hint)
     // At a font scale of 1.3 the label stays beside the switch; at 1.5 or more it stacks above it,
-    // and a denied status line also moves its settings action to its own line
+    // and a status line that has a settings action also moves that action to its own line
     val largeFont = LocalDensity.current.fontScale >= 1.5f
     // The 20dp knob sits at x 4dp when off and at 24dp when on; 24 plus 20 is 44 inside the 48dp
     // track, leaving the same 4dp margin on each side
@@ -167,14 +169,15 @@
                 // Writing during composition is what moves the remembered value forward each time
                 // a real line arrives
                 if (line != null) shown.value = line
-                StatusLine(shown.value, status, largeFont, onOpenSettings, off)
+                StatusLine(shown.value, status, largeFont, onOpenSettings, onOpenBluetooth, off)
             }
         }
     }
 }
 
-// Status dot and message under the switch; the settings action shows only while access is denied
-@Composable private fun StatusLine(line: Line, status: SideBySideStatus, large: Boolean, onOpenSettings: () -> Unit, off: Boolean) {
+// Status dot and message under the switch; a settings action follows the message while access is
+// denied, and also while it is off if the caller gave onOpenBluetooth
+@Composable private fun StatusLine(line: Line, status: SideBySideStatus, large: Boolean, onOpenSettings: () -> Unit, onOpenBluetooth: (() -> Unit)?, off: Boolean) {
     // Read once outside the Crossfade, so the outgoing and incoming content format against the
     // same instant; it changes once a minute and recomposes this line
     val instant = rememberMinuteClock()
@@ -191,7 +194,21 @@
         // only Looking has a colour of its own
         val color = Color(when (l) { Line.Denied, Line.Off -> 0xFFD9CDD3; Line.Looking -> 0xFFFFD23F; Line.Seen -> 0xFF3DDC97 })
         val action = stringResource(R.string.me_side_by_side_settings)
-        val actionSem = "$action. ${stringResource(R.string.me_side_by_side_settings_hint)}"
+        // The hint belongs to the app's own settings page, so only Denied speaks it
+        val actionSem = if (l == Line.Denied) "$action. ${stringResource(R.string.me_side_by_side_settings_hint)}" else action
+        // Null means this line has no action. Chosen from l rather than line, so content that is
+        // fading out keeps the action that belongs to its own message
+        val onAction: (() -> Unit)? = when (l) {
+            Line.Denied -> onOpenSettings
+            Line.Off -> onOpenBluetooth
+            Line.Looking, Line.Seen -> null
+        }
+        // Both actions can be on screen during the crossfade, so each has its own tag
+        val actionTag = if (l == Line.Off) "me_side_by_side_bluetooth" else "me_side_by_side_settings"
+        // Draws nothing for a line without an action; the caller passes the start padding
+        val link = @Composable { m: Modifier ->
+            if (onAction != null) TextAction(action, onAction, m.testTag(actionTag), description = actionSem)
+        }
         // The dot is removed from the accessibility tree, so only the message text is read out
         val dot = @Composable { Box(Modifier.padding(top = 4.dp).size(10.dp).background(color, CircleShape).border(2.dp, Color(0xFF2B1236), CircleShape).clearAndSetSemantics { }) }
         val msg = @Composable { m: Modifier -> InkText(text, SelmelioType.body(14f, FontWeight.Bold), m.alpha(0.75f)) }
@@ -200,13 +217,13 @@
         val aligned = Modifier.fillMaxWidth().testTag("me_side_by_side_status").semantics(mergeDescendants = false) { liveRegion = LiveRegionMode.Polite }
         // The 18dp start padding is the 10dp dot plus the 8dp spacer, which lines the action up
         // under the message text
-        if (l == Line.Denied && large) Column(aligned, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (onAction != null && large) Column(aligned, verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Row(verticalAlignment = Alignment.Top) { dot(); Box(Modifier.size(8.dp)); msg(Modifier.weight(1f)) }
-            TextAction(action, onOpenSettings, Modifier.padding(start = 18.dp).testTag("me_side_by_side_settings"), description = actionSem)
+            link(Modifier.padding(start = 18.dp))
         } else Row(aligned, verticalAlignment = Alignment.Top) {
             dot(); Box(Modifier.size(8.dp)); msg(Modifier.weight(1f))
-            // In the single-row layout the settings action trails the message, and only for Denied
-            if (l == Line.Denied) TextAction(action, onOpenSettings, Modifier.padding(start = 8.dp).testTag("me_side_by_side_settings"), description = actionSem)
+            // In the single-row layout the settings action, if the line has one, trails the message
+            link(Modifier.padding(start = 8.dp))
         }
     }
 }
@@ -235,7 +252,8 @@
             .format(RelativeDateTimeFormatter.Direction.PLAIN, RelativeDateTimeFormatter.AbsoluteUnit.NOW)
     else DateUtils.getRelativeTimeSpanString(last.toEpochMilli(), now.toEpochMilli(), DateUtils.MINUTE_IN_MILLIS).toString()
 
-// Wires the row to the host, the permission prompt and the app settings screen
+// Wires the row to the host, the permission prompt, the app settings screen and the system's
+// Bluetooth settings
 @Composable fun SideBySideSlot(host: SideBySideHost) {
     val context = LocalContext.current
     // Each emission from the host's flows recomposes this slot and passes fresh values down to the
@@ -276,5 +294,15 @@
     // Opens the app's own details page in system settings; FLAG_ACTIVITY_NEW_TASK lets the start
     // succeed from any context, and the resume observer reads access again on return
     val onOpenSettings = remember(context) { { context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) } }
-    SideBySideRow(enabled = enabled, status = status, onToggle = onToggle, onOpenSettings = onOpenSettings)
-}
+    // Opens the system's Bluetooth page rather than the dialog that enables Bluetooth, because from
+    // API 31 that dialog needs a further runtime permission. A device may lack the page, and then
+    // the top of system settings opens instead
+    val onOpenBluetooth = remember(context) { {
+        try {
+            context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    } }
+    SideBySideRow(enabled = enabled, status = status, onToggle = onToggle, onOpenSettings = onOpenSettings, onOpenBluetooth = onOpenBluetooth)
+}
